The series constructor of the card click listener accepts any integer as its kind, but only 0 and 1 make sense there. Passing 2 or 3 builds a listener that crashes on the first tap, because the match branches run against a null match target. Any other number quietly falls into the series branch. The kinds are also bare numbers, and the series behaviour is written out twice. A wrong kind should be rejected when the listener is built. Callers need named kinds they can refer to, and the series tap logic should live in one place so the two kinds cannot drift apart.

The listener handles four situations with one class, and an int `kind` decides which one applies. The public series constructor stores whatever `kind` it receives and leaves `matchTarget` and `match` null. The two public match constructors go through a private constructor with the literals 2 and 3 and a typed target. In `onClick`, cases 2 and 3 cast `matchTarget` and hand over `match`. Case 0 and the default branch hold identical code: they read the three series fields, run the `Intrinsics.checkNotNullParameter` checks, then either `resume` or `select` the series depending on `getResumable()`.

The weakness is in how the series constructor trusts its `kind`. It is public and the argument is an unrestricted int. Consider `new SeriesClickListener(series, resume, handler, 2)`. It builds without complaint. On the first tap, `onClick` enters case 2 and evaluates `((SelectorClickHandler) matchTarget).select(match)` with a null `matchTarget`, which throws a NullPointerException far from the line that made the mistake. Kind 3 fails the same way through `.listener`. Kind 5, or -1, lands in `default` and behaves like a series card, so a typo there is never noticed at all. The javadoc on `kind` promises that kinds 0 and 1 come from the series constructor, but nothing enforces it.

The duplication is the second half of the problem. Case 0 and `default` are two copies of the same fourteen lines. They must be kept in step by hand, and the `default` label hides the fact that kind 1 is the only value meant to reach it. Today the two adapter call sites in SeriesAdapter pass 0 and 1 for the two series card bindings. The match adapter uses only the two match constructors.

I want the series constructor to check its kind before storing anything. Any value other than 0 or 1 should throw an IllegalArgumentException whose message names the accepted values and the value received. Failing at construction points straight at the adapter line that chose the kind. A checked assumption is also better than a comment. Because the match fields are always null in that constructor, there is no series-constructor kind outside 0 and 1 that could ever work, so rejecting the rest loses nothing.

To make the accepted values readable, I add public int constants for the four kinds: `KIND_SERIES`, `KIND_SERIES_ALT`, `KIND_MATCH_SCORECARD` and `KIND_MATCH_SIMULATE`. They hold the same values, 0 to 3, so the `kind` field keeps its meaning and any code that reads it still sees the same numbers. The existing adapter lines passing 0 and 1 compile and behave exactly as now, and they can move to the names later. The match constructors switch from literals to the constants, which changes nothing at run time. Constants are compile-time values, so they are also legal as `case` labels.

I considered replacing the int with an enum or splitting the class into a series listener and a match listener. Either would be cleaner in isolation, but `kind` is a public int field and the four constructor signatures are what the adapters use. An enum would break the `int kind` parameter the series adapter passes today, and splitting the class would force both adapters to change. Keeping the int and validating it gets the safety without touching the callers.

The duplicated series logic moves into one private method, `onSeriesClick`, keeping the same local names, the same three `Intrinsics.checkNotNullParameter` calls with the same names, and the same `getResumable()` test. In the switch, `KIND_SERIES` and `KIND_SERIES_ALT` fall through to one call of that method. The `default` branch no longer stands in for kind 1. Since the constructors now only ever produce 0 to 3, `default` is unreachable, and I make it throw IllegalStateException with the kind in the message rather than quietly doing something. A small static `isSeriesKind` helper expresses the 0-or-1 test, so the constructor and anything later share one definition.

The ordering within the constructor matters. The check comes before `this.kind = kind`. That is legal because the series constructor does not delegate to another constructor, and final fields only need to be assigned before it returns. The private six-argument constructor gets no check: it is only reachable from the two match constructors, which pass the match constants themselves, and adding the check there would reject them.

Two examples make the difference concrete. Take `kind` = 1 with a series whose `getResumable()` is true. Today the tap runs the `default` copy and calls `resumeListener.resume(series)`. Afterwards the tap reaches `case KIND_SERIES_ALT`, calls `onSeriesClick`, and calls `resumeListener.resume(series)` just the same. Now take the series constructor with `kind` = 2. Today construction succeeds and the first tap throws a NullPointerException inside case 2. Afterwards the constructor throws IllegalArgumentException with the message "Series listener kind must be 0 or 1, was 2", and no listener is ever attached.

The comments need care so they stay true. The file header gains a sentence saying the series constructor accepts only 0 and 1 and rejects anything else at construction. The javadoc on `kind` refers to the constants. The series constructor's javadoc states the restriction and the exception. The comment about resumable series moves onto the new method, and the note that match kinds return before the series checks stays in `onClick`.

A test should construct series listeners with 0 and 1 and confirm that resumable series are resumed and others are selected for both kinds. It should assert that kinds 2, 3 and -1 throw IllegalArgumentException from the series constructor. It should also confirm that the match constructors still report kinds 2 and 3 and dispatch to their targets.

@@ -2,7 +2,8 @@
  * Handles taps on both series cards and match cards with one listener type. A kind set by the
  * constructor picks the action. Kinds 2 and 3 pass a match to a select handler or to a
  * one-argument callback. Kinds 0 and 1 run the same code: a resumable series is resumed, any other
- * is selected.
+ * is selected. The series constructor accepts only kinds 0 and 1; any other kind is rejected when
+ * the listener is built rather than failing on the first tap.
  */
 package app.ui.adapter;
 
@@ -15,8 +16,18 @@
 import selection.SelectionHandler;
 
 public final class SeriesClickListener implements View.OnClickListener {
+    /** Series card kind used by the first series card binding. */
+    public static final int KIND_SERIES = 0;
+    /** Series card kind used by the second series card binding; it behaves exactly like KIND_SERIES. */
+    public static final int KIND_SERIES_ALT = 1;
+    /** Match card kind for the scorecard click. */
+    public static final int KIND_MATCH_SCORECARD = 2;
+    /** Match card kind for the simulate click. */
+    public static final int KIND_MATCH_SIMULATE = 3;
+
     /**
-     * 0 and 1 come from the series constructor; 2 and 3 come from the two match constructors.
+     * KIND_SERIES and KIND_SERIES_ALT come from the series constructor; KIND_MATCH_SCORECARD and
+     * KIND_MATCH_SIMULATE come from the two match constructors.
      */
     public final int kind;
     public final SeriesSelector series;
@@ -24,9 +35,14 @@
     public final SelectionHandler clickListener;
 
     /**
-     * In series mode the match fields are null.
+     * In series mode the match fields are null. Only KIND_SERIES and KIND_SERIES_ALT are accepted;
+     * any other kind throws IllegalArgumentException, since the match kinds need a match target that
+     * this constructor cannot supply.
      */
     public SeriesClickListener(SeriesSelector series, ResumeListenerHolder resumeListener, SelectionHandler clickListener, int kind) {
+        if (!isSeriesKind(kind)) {
+            throw new IllegalArgumentException("Series listener kind must be " + KIND_SERIES + " or " + KIND_SERIES_ALT + ", was " + kind);
+        }
         this.kind = kind;
         this.series = series; this.resumeListener = resumeListener; this.clickListener = clickListener;
         this.matchTarget = null;
@@ -41,11 +57,11 @@
      * Both match constructors delegate to the private one and leave the series fields null.
      */
     public SeriesClickListener(SelectorClickHandler clickListener, SeriesMatchSelector match) {
-        this(null, null, null, 2, clickListener, match);
+        this(null, null, null, KIND_MATCH_SCORECARD, clickListener, match);
     }
 
     public SeriesClickListener(SeriesMatchClickHolder clickListener, SeriesMatchSelector match) {
-        this(null, null, null, 3, clickListener, match);
+        this(null, null, null, KIND_MATCH_SIMULATE, clickListener, match);
     }
 
     private SeriesClickListener(SeriesSelector series, ResumeListenerHolder resumeListener, SelectionHandler clickListener, int kind, Object matchTarget, SeriesMatchSelector match) {
@@ -59,48 +75,44 @@
         switch (kind) {
             // Match kinds return before the series checks, which would throw on their null series
             // fields.
-            case 2:
+            case KIND_MATCH_SCORECARD:
                 ((SelectorClickHandler) matchTarget).select(match);
                 return;
-            case 3:
+            case KIND_MATCH_SIMULATE:
                 ((SeriesMatchClickHolder) matchTarget).listener.invoke(match);
                 return;
-            // A resumable series goes to the resume callback with its name, type, format and id;
-            // any other goes to the selection handler.
-            case 0: {
-                SeriesSelector series = this.series;
-                ResumeListenerHolder clickListenerResume = this.resumeListener;
-                SelectionHandler clickListener = this.clickListener;
-                Intrinsics.checkNotNullParameter(series, "$series");
-
-                Intrinsics.checkNotNullParameter(clickListenerResume, "$clickListenerResume");
-
-                Intrinsics.checkNotNullParameter(clickListener, "$clickListener");
-
-                if (series.getResumable()) {
-                    clickListenerResume.resume(series);
-                } else {
-                    clickListener.select(series);
-                }
-                break;
-            }
-            default: {
-                SeriesSelector series = this.series;
-                ResumeListenerHolder clickListenerResume = this.resumeListener;
-                SelectionHandler clickListener = this.clickListener;
-                Intrinsics.checkNotNullParameter(series, "$series");
-
-                Intrinsics.checkNotNullParameter(clickListenerResume, "$clickListenerResume");
-
-                Intrinsics.checkNotNullParameter(clickListener, "$clickListener");
-
-                if (series.getResumable()) {
-                    clickListenerResume.resume(series);
-                } else {
-                    clickListener.select(series);
-                }
-                break;
-            }
+            case KIND_SERIES:
+            case KIND_SERIES_ALT:
+                onSeriesClick();
+                return;
+            default:
+                // The constructors admit no other kind.
+                throw new IllegalStateException("Unknown listener kind " + kind);
         }
     }
+
+    /**
+     * A resumable series goes to the resume callback with its name, type, format and id; any other
+     * goes to the selection handler.
+     */
+    private void onSeriesClick() {
+        SeriesSelector series = this.series;
+        ResumeListenerHolder clickListenerResume = this.resumeListener;
+        SelectionHandler clickListener = this.clickListener;
+        Intrinsics.checkNotNullParameter(series, "$series");
+
+        Intrinsics.checkNotNullParameter(clickListenerResume, "$clickListenerResume");
+
+        Intrinsics.checkNotNullParameter(clickListener, "$clickListener");
+
+        if (series.getResumable()) {
+            clickListenerResume.resume(series);
+        } else {
+            clickListener.select(series);
+        }
+    }
+
+    private static boolean isSeriesKind(int kind) {
+        return kind == KIND_SERIES || kind == KIND_SERIES_ALT;
+    }
 }
